When the backend answers with anything but 200, the listener should get the real status code and body text. Today the request helpers turn that error into a generic -1, so a 412 never starts the token recovery. Even if it did, the retry would go out with the headers built before the new token was obtained, and the same is true after a device token refresh. Please make an expired token recover in one retry that carries the fresh values. Codes 0, 1 and -1 for network failures must stay. Callers will now see real statuses where they saw -1.

The recovery from a 412 depends on two things: the status has to travel from the helper that made the call up to the catch for ServerError in execute(), and the second attempt has to differ from the first in the one respect the server complained about. As I read the present code, neither holds.

The first break is in the helpers. Each one checks response.code() inside a try and throws a ServerError with the code and the body text when it is not 200. The same try ends with a catch for Exception, which prints the trace and throws ServerError(-1). ServerError comes from elsewhere in the project and is probably an ordinary Exception subclass, so the helper catches its own error and throws a blank one in its place. The status and the text are both gone by the time execute() looks at them.

Take a POST that the server answers with 412 and the text "expired". Under the present lines postData throws ServerError(412, "expired"), its own last clause catches it, and what leaves the method is ServerError(-1). The same happens to a 404 or a 500, so a listener cannot tell a missing resource from a broken connection. With the new lines the 412 leaves unchanged and reaches the ServerError handler in execute().

The second break is in the retry. It goes straight to the matching helper with the same URL and body, and the helpers copy whatever is in the instance's headers map. Nothing at that point refills the map. If the map was built with token A and the recovery obtains token B, the second attempt still sends A, and the server has every reason to answer 412 again. Refilling the map just before the retry makes it send B.

The device token has the same weakness. When no_firebase_token is set, execute() calls refreshFirebaseToken() and then sends the request, and the comment there says outright that the headers map is not rebuilt. So the first request after a refresh still carries the value read before it. The class already has the tool for this: the constructors read shareGHeaders only for its side effect of filling the map. I read it again in both places instead of inventing a second way to set single headers, which could drift from the first.

For the status I see two options. One is to put a clause for ServerError in front of the other catches in all four helpers. That works, but it leaves four copies of the same twenty or so lines, and the fault exists in four places precisely because they were copied. I prefer one private method, sendRequest, that takes a built Request, makes the call, checks the status and maps the failures. The helpers keep their names and their own way of building the request and hand the result over.

Inside sendRequest the clause for ServerError comes first and simply rethrows. The order matters, because Kotlin takes the first matching clause and the general one would otherwise win again. I could move the status check below the try, but then the code and the body would need to be carried out of it. The rethrow is shorter and stays close to how the method reads now. It also does the right thing if ServerError turns out not to be an Exception.

The helpers are not quite alike, and I want to keep the difference. postData builds its request inside the try, so a failure such as a null body on a POST ends as ServerError(-1). deleteData and putData build outside it, so whatever the builder throws reaches the caller as it is. I therefore keep a small try around the building in postData, with the same -1, and leave the other two unguarded. The comment on deleteData speaks of steps running outside the try, which stops making sense once that method has no try, so it needs new wording.

The choice between GET, POST, PUT and DELETE also stands twice in execute(), once for the first attempt and once for the retry. The promise is that the retry is the same request, and two hand-kept chains are a weak way to hold it. I fold them into one private method, dispatchRequest, which both attempts call. The URL prefix is then joined to apiUrl in one place.

There is a trap in that step. With a requestMethod that matches none of the four constants, the present chain falls through and the block ends without a return, so its value is Unit rather than null. If the new method returned null there, the outcome passed on would change. I let its last branch yield Unit and declare the return type as Any?, which leaves that odd case as it is. It deserves its own discussion, not a silent change here.

The network codes need care because they are the part callers can already rely on. An unknown host still gives 0, a timeout gives 1, and any other exception during the call gives -1. A failure while reading the body of an error response happens inside the same try, so it also keeps its present code. Only the deliberate status error takes the new path.

What callers notice is the point of the change, but it is still a change. The presenters and fragments create a task through the factory, set a listener and call execute(), and after this their listener gets 404 or 500 with the server's text where it used to get -1. Any screen that compares the code with -1 to show a general message still has to be checked. The signatures they use stay the same.

The retry must remain a single one. If the second attempt is refused as well, its ServerError goes to the handler for server_error1, and no loop can start because dispatchRequest knows nothing of recovery. Rebuilding the headers there runs on the same background path as the sending, so the map is not changed while a helper walks over it. The class comment says the headers are fixed at construction, which is no longer true, so I correct it.

A test should use a local mock server and pin down four things. A 404 with a body must reach the listener with code 404 and that body. A 412 followed by a successful token reply and a 200 must deliver the text of the last response, and the recorded retry must carry the new token. Two 412 answers around a token reply must end with 412 after exactly one retry. And a socket timeout must still arrive as 1, so the shared method is shown not to disturb the old mapping.

@@ -46,8 +46,8 @@
 import org.json.JSONObject
 
 /**
- * Each instance serves a single request, because the URL, body, method and headers are fixed when
- * it is constructed.
+ * Each instance serves a single request, because the URL, body and method are fixed when it is
+ * constructed. The headers are filled then too, and again whenever execute() renews a token.
  */
 class NetworkTaskAuthAPI : ViewModel {
     val TAG: String = javaClass.name
@@ -217,6 +217,15 @@
             }
         }
         request = builder.build()
+        return sendRequest(request)
+    }
+
+    /**
+     * Executes a built request on behalf of all four helpers and returns the body text of a 200
+     * response. Every failure leaves this method as a ServerError.
+     */
+    @Throws(ServerError::class)
+    private fun sendRequest(request: Request): String? {
         try {
             val response = client.newCall(request).execute()
             // Only status 200 counts as success. A 201 or 204 response is also treated as an
@@ -227,6 +236,9 @@
             val result = response.body().string()
             response.body().close()
             return result
+        } catch (e: ServerError) {
+            // Rethrown as it is, so the catch-all below cannot replace the status code with -1.
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             throw ServerError(0)
@@ -254,28 +266,16 @@
             }
             builder.post(formBody)
             request = builder.build()
-            val response = client.newCall(request).execute()
-            if (response.code() != 200) {
-                throw ServerError(response.code(), (response.body().string()).toString())
-            }
-            val result = response.body().string()
-            response.body().close()
-            return result
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            throw ServerError(0)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            throw ServerError(1)
         } catch (e: Exception) {
             e.printStackTrace()
             throw ServerError(-1)
         }
-    }
-
-    /**
-     * Unlike postData, the header loop and the builder steps run outside the try, so anything they
-     * throw reaches the caller without being mapped to a ServerError.
+        return sendRequest(request)
+    }
+
+    /**
+     * Unlike in postData, the header loop and the builder steps are not guarded here, so anything
+     * they throw reaches the caller without being mapped to a ServerError.
      */
     @Throws(ServerError::class)
     private fun deleteData(url: String, formBody: RequestBody?): String? {
@@ -289,24 +289,7 @@
         }
         builder.delete(formBody)
         request = builder.build()
-        try {
-            val response = client.newCall(request).execute()
-            if (response.code() != 200) {
-                throw ServerError(response.code(), (response.body().string()).toString())
-            }
-            val result = response.body().string()
-            response.body().close()
-            return result
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            throw ServerError(0)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            throw ServerError(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw ServerError(-1)
-        }
+        return sendRequest(request)
     }
 
     @Throws(ServerError::class)
@@ -321,23 +304,25 @@
         }
         builder.put(formBody)
         request = builder.build()
-        try {
-            val response = client.newCall(request).execute()
-            if (response.code() != 200) {
-                throw ServerError(response.code(), (response.body().string()).toString())
-            }
-            val result = response.body().string()
-            response.body().close()
-            return result
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            throw ServerError(0)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            throw ServerError(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw ServerError(-1)
+        return sendRequest(request)
+    }
+
+    /**
+     * Sends the request this instance was built for. execute() uses it for the first attempt and
+     * for the retry, so both go out the same way. A requestMethod that matches none of the
+     * companion constants sends nothing and yields Unit.
+     */
+    @Throws(ServerError::class)
+    private fun dispatchRequest(): Any? {
+        // A fixed base prefix is joined with apiUrl. For example, requestMethod 2 (POST) with
+        // apiUrl "users" calls postData on that prefix followed by "users", sending mRequestBody.
+        val url = "https://api.service.example/"+apiUrl
+        return when (requestMethod) {
+            GET -> getData(url)
+            POST -> postData(url, mRequestBody)
+            PUT -> putData(url, mRequestBody)
+            DELETE -> deleteData(url, mRequestBody)
+            else -> Unit
         }
     }
 
@@ -466,28 +451,18 @@
                 }
             }
         },{
-            // The refresh updates the stored token and the Parse installation, but this instance's
-            // headers map is not rebuilt here.
+            // The refresh updates the stored token and the Parse installation, so this instance's
+            // headers map is rebuilt afterwards to pick up the new device token.
             if (no_firebase_token) {
                 refreshFirebaseToken()
+                shareGHeaders
             }
             println("Background...")
             // An empty apiUrl, which is left by any constructor given a null context, skips every
             // request branch.
             if (apiUrl.length > 0) {
                 try {
-                    // Each branch joins a fixed base prefix with apiUrl. For example,
-                    // requestMethod 2 (POST) with apiUrl "users" calls postData on that prefix
-                    // followed by "users", sending mRequestBody.
-                    if (requestMethod == GET) {
-                        return@executeAsyncTask getData("https://api.service.example/"+apiUrl)
-                    } else if (requestMethod == POST) {
-                        return@executeAsyncTask postData("https://api.service.example/"+apiUrl, mRequestBody)
-                    } else if (requestMethod == PUT) {
-                        return@executeAsyncTask putData("https://api.service.example/"+apiUrl, mRequestBody)
-                    } else if (requestMethod == DELETE) {
-                        return@executeAsyncTask deleteData("https://api.service.example/"+apiUrl, mRequestBody)
-                    }
+                    return@executeAsyncTask dispatchRequest()
                 } catch (server_error: ServerError) {
                     server_error.printStackTrace()
                     try {
@@ -545,16 +520,10 @@
                                     }
                                     // The request is retried once, with the same method, URL and
                                     // body as the first attempt. No further 412 handling follows
-                                    // this retry.
-                                    if (requestMethod == GET) {
-                                        return@executeAsyncTask getData("https://api.service.example/"+apiUrl)
-                                    } else if (requestMethod == POST) {
-                                        return@executeAsyncTask postData("https://api.service.example/"+apiUrl, mRequestBody)
-                                    } else if (requestMethod == PUT) {
-                                        return@executeAsyncTask putData("https://api.service.example/"+apiUrl, mRequestBody)
-                                    } else if (requestMethod == DELETE) {
-                                        return@executeAsyncTask deleteData("https://api.service.example/"+apiUrl, mRequestBody)
-                                    }
+                                    // this retry. The headers map is rebuilt first, because it
+                                    // still holds the token that was just refused.
+                                    shareGHeaders
+                                    return@executeAsyncTask dispatchRequest()
                                 }
                             } catch (server_error1: ServerError) {
                                 // When the refresh call or the retry fails, that newer error is
